A host screen that embeds these components has no way to ask which brick ui types and event types this module provides. The type keys exist only in the annotations on each builder and performer class, and they surface only as a side effect of registering them on a FloxBuilder. A host that wants to check support for a type, or to spot a clash with its own bricks before it builds the engine, has to repeat that reflection. Please expose both lists, in registration order, and apply the same annotation check the registration uses.

Today there are two public entry points, registerViewBuilders and registerEventPerformers. Each walks one static map, viewBuilderClasses or eventPerformerClasses, and reads the key class's annotation: BrickUiType.uiType for bricks and FloxEventType.eventType for performers. It then hands that string to the FloxBuilder together with both classes. The strings are never kept or returned, so the only way to learn which types the module supports is to register into a builder. Even then the answer sits inside the engine and is not reported back to the caller.

The need is a read-only view of those keys. The addresses flow helper calls both register methods on its builder, and a host like that is the natural consumer. Before wiring the engine it may want to check that the module covers a ui type a backend is about to send, or that none of its own bricks claims the same key. I want two public static methods that return the type strings in the same order the register methods use.

The order comes from MapsKt.mapOf, which keeps insertion order. For the view builders that order is AndesCardViewBuilder, AndesSwitchViewBuilder, AndesTextViewViewBuilder, CardWithThumbnailsViewBuilder and AndesBadgePillViewBuilder. For the performers it is BackEventPerformer, then ShowTooltipEventPerformer. Today a host that wants that list gets nothing and has to reflect on the classes itself. With the new methods, the ui-type query returns a five-element list whose first entry is whatever AndesCardViewBuilder's @BrickUiType declares and whose last comes from AndesBadgePillViewBuilder. The event-type query returns two entries, BackEventPerformer's first. Iterating keySet() on the same maps keeps the order without any extra sorting.

The annotation check has to match registration exactly, otherwise the query could report a list that registration would reject. The register loops accept a class only when the annotation is present and its value is not null; otherwise they throw IllegalComponentTypeClassException or IllegalEventTypeClassException with the offending class. The queries do the same, with the same exception type and argument. Suppose the third view builder lost its annotation. registerViewBuilders would throw after registering the first two. The query would throw the same IllegalComponentTypeClassException for AndesTextViewViewBuilder, but it leaves no partial state behind, because it touches no builder.

The code suggests an alternative: pull the annotation reading into a private helper and have both the register loops and the queries call it. That would remove the duplication, but it also rewrites the body of two @Keep methods that callers rely on, including their comments about partial registration. I prefer to leave those loops exactly as they are. The new methods each carry a short, self-contained copy of the check, so registerBrick and registerEvent get the same arguments in the same order as now, and the same exceptions are thrown at the same point.

The new methods get @Keep like their neighbours, since a host may reach them across module boundaries that shrinking could otherwise strip. Each returns a fresh ArrayList on every call. A caller that mutates the result therefore cannot corrupt the static maps, and no caching or shared state is involved. java.util.ArrayList and java.util.List need imports; Map and Set are already imported. The class header comment says what the class does, and it now needs a sentence about the two queries so it stays accurate. Nothing else changes: both maps, both register methods and their return of the same builder instance stay untouched.

The edge cases are few. A null annotation value is treated as missing, as in registration. An empty map would give an empty list, although both maps have entries today. The queries never call into FloxBuilder, so they are safe to call before any builder exists.

A test should check that the ui-type list has five entries and the event-type list two. It should check that each entry equals the annotation value of the corresponding map key, in map order, and that each list is the same as the sequence of keys passed to registerBrick or registerEvent on a recording builder. Calling a query twice should return equal but distinct lists, and clearing one result should not change the next call.

@@ -3,7 +3,8 @@
  * maps pair each builder or performer class with its data class. Each register method walks its
  * map, reads the type key from the class annotation and registers the key, the class and the data
  * class. A class with no annotation stops registration with an exception, and both methods return
- * the builder they were given so calls can be chained.
+ * the builder they were given so calls can be chained. Two query methods list the ui types and
+ * event types those maps cover, in registration order, with the same check on annotations.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.builders;
 
@@ -31,6 +32,8 @@
 import com.quanerex.android.xprod_flox_components.core.framework.flox.events.showTooltip.data.ShowTooltipEventData;
 import com.quanerex.android.xprod_flox_components.core.framework.flox.events.showTooltip.performer.ShowTooltipEventPerformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,23 @@
         return floxBuilder;
     }
 
+    /**
+     * Lists the uiType of every view builder this module registers, in registration order. An
+     * unannotated builder raises the same exception registerViewBuilders would throw.
+     */
+    @Keep
+    public static final List<String> getRegisteredUiTypes() {
+        List<String> uiTypes = new ArrayList<>();
+        for (Object key : viewBuilderClasses.keySet()) {
+            BrickUiType annotation = (BrickUiType) ((Class) key).getAnnotation(BrickUiType.class);
+            if (annotation == null || annotation.uiType() == null) {
+                throw new IllegalComponentTypeClassException((Class) key);
+            }
+            uiTypes.add(annotation.uiType());
+        }
+        return uiTypes;
+    }
+
     @Keep
     public static final FloxBuilder registerEventPerformers(FloxBuilder floxBuilder) {
         LandingUtils.checkNotNullParameter(floxBuilder, "<this>");
@@ -102,4 +122,21 @@
         }
         return floxBuilder;
     }
+
+    /**
+     * Lists the eventType of every performer this module registers, in registration order. An
+     * unannotated performer raises the same exception registerEventPerformers would throw.
+     */
+    @Keep
+    public static final List<String> getRegisteredEventTypes() {
+        List<String> eventTypes = new ArrayList<>();
+        for (Object key : eventPerformerClasses.keySet()) {
+            FloxEventType annotation = (FloxEventType) ((Class) key).getAnnotation(FloxEventType.class);
+            if (annotation == null || annotation.eventType() == null) {
+                throw new IllegalEventTypeClassException((Class) key);
+            }
+            eventTypes.add(annotation.eventType());
+        }
+        return eventTypes;
+    }
 }
